Painting a button currently depends on private internals of Swing's `BasicButtonUI`: its layout method is invoked by reflection, and the icon and text rectangles are then read out of its private fields. Runtimes that refuse such access cannot paint buttons at all, and the order in which those steps must run is recorded only in comments. Buttons should be laid out using nothing but Swing's public API, with the positions and the clipped text handed over together. Icon and text must land exactly where they do today, including for icon-only buttons and text too long to fit.

The painting code needs three things before it can draw a button's content: where the icon goes, where the text goes, and the text as it fits into the available width. Today it gets all three from private parts of `BasicButtonUI`. `layoutText` looks up a method called "layout" by name and parameter types and invokes it, and `getIconRect` and `getTextRect` then read the fields "iconRect" and "textRect" by name. None of these names is part of what Swing promises to its users.

That has two costs. The first is that the compiler cannot check any of it. A renamed field, a changed parameter list or a runtime that keeps `java.desktop` closed to reflection turns into a failure while a button is being painted. In `layoutText` every such failure becomes a bare `RuntimeException`. Recent JDKs deny deep reflection into that module unless it is opened explicitly, so the helpers probably work there only with extra launch options.

The second cost is a hidden ordering rule. The string comes back as a return value, but the rectangles arrive as a side effect on superclass fields, so the two getters mean something only after `layoutText` has run in the same paint. The code says so in two separate comments, one in `getIconRect` and one in `paint`. When a rule needs stating twice, I would rather have a shape in which it cannot be broken.

There is a public method that does this job: `SwingUtilities.layoutCompoundLabel`. It takes the component, font metrics, text, icon, the four alignment and position settings, a view rectangle, two rectangles to fill and the gap between icon and text, and it returns the possibly clipped string. As I know the JDK, the private layout in `BasicButtonUI` is a thin wrapper around this very call: it computes the view rectangle from the insets, resets the two output rectangles and passes the button's properties on. Calling the public method directly therefore gives the same arithmetic without the detour.

I put the result into a small private class, `LabelLayout`, with three final fields: `iconRect`, `textRect` and `text`. Its constructor does the computation, so an instance that exists is already filled. `paint` creates one and passes its fields to `paintIcon` and `paintText`. The ordering comments lose their subject, because there is no way to get at a rectangle before the layout has happened.

The smaller alternative is to keep `layoutText` and the two getters and only swap their bodies, with rectangles held as fields of the UI object. That removes the reflection but keeps the ordering rule, and it leaves stale positions lying around between paints. Another option is to call the superclass's `paint` and let it do its own layout. I don't want that either: the fill and the content are drawn here on a `GraphicsContext` with antialiasing enabled, and handing the second half over would give up control of how that context and its font metrics reach the content. Creating fresh rectangles for each paint costs a few tiny objects, which is nothing next to a gradient fill.

The details of the call matter for getting identical positions. I use the overload whose first argument is a component, since that is the one that resolves leading and trailing alignment from the button's orientation and takes HTML text into account. The view rectangle starts at the left and top insets, and its size is the button's width and height less the insets on both sides. The gap argument is zero when the text is null and `getIconTextGap()` otherwise, which matches what the superclass does.

Take a button 100 wide and 30 high, with insets of 10 left and right and 5 top and bottom, centred alignment, no icon, and a label that measures 40 by 16. Today `layoutText` receives 100 and 30, the superclass reduces that to a view of 80 by 20 at (10, 5), and "textRect" ends up at x 30, y 7. With the new code `viewRect` is built as (10, 5, 80, 20) and `layout.textRect` is again at x 30, y 7 with size 40 by 16. The difference shows on a runtime that blocks the reflective access: the present code throws out of `paint` after the background has been filled, and the new code simply continues to the icon and the text.

An icon-only button is the second case worth working through. With the same size and insets, a null text and a 16 by 16 icon, the icon rectangle is at x 42, y 7 both before and after. The returned string is empty rather than null, so `paintText`, whose text parameter is marked as not null, still gets a value it accepts. That is why I pass on what the layout method returns and never `button.getText()` itself.

Text that is too wide is the reason the string has to travel with the rectangles. If the label measures 120 in that 80-wide view, the layout shortens it and ends it with an ellipsis, and `textRect` describes the shortened form. Drawing the button's own text at that rectangle would overflow. Keeping `text` beside `textRect` in one object makes it obvious that they belong together.

One thing I checked is whether anything still relies on the superclass's private rectangles being refreshed during a paint. The superclass computes its layout again for its own purposes, such as the baseline, so I expect no dependence on what the last paint left there. Inside this class the only readers are the two getters, and they go away together with `layoutText`.

Several other spots follow from this. The imports of `FieldAccessor` and `MethodInvoker` are no longer needed, while `Insets` and `SwingUtilities` are. The two helper classes themselves stay, since other code probably uses them. The comment at the top of the file describes the reflective call in so many words, so it has to describe the new arrangement instead.

For callers nothing else moves. The look and feel registers `ButtonUi` by its class name, the border asks it for `getBackgroundColor()`, and the consent dialog sets a flag on `DEFAULT_BUTTON`; none of that touches the layout. The methods that disappear are all private, and `LabelLayout` is private too. The only visible difference is that a refused reflective access can no longer surface as an exception from painting.

A test should pin the positions rather than the mechanism. I would paint buttons of a fixed size into an image with a recording icon and compare the coordinates at which the icon is painted: icon only, icon with text, and a right-to-left button with leading alignment. A further case should use a label wider than the button and check that nothing is drawn beyond the insets. Running these on a current JDK without any option that opens `java.desktop` would show that the dependence on private access is really gone.

@@ -2,22 +2,21 @@
  * Paints a Swing button as a rounded, gradient-filled shape whose colors fade between two theme
  * states as the mouse enters and leaves. Each button gets its own instance. Its Animator feeds
  * progress to the gradient and color blends created in the constructor, and a mouse listener
- * starts the forward or backward transition. paint fills the shape, then calls BasicButtonUI's
- * private layout through reflection to fill its iconRect and textRect fields before painting the
- * icon and the text. ButtonBorder reads getBackgroundColor from here, so the outline follows the
- * same animation.
+ * starts the forward or backward transition. paint fills the shape, then creates a LabelLayout,
+ * which places the icon and the text through SwingUtilities, before painting the icon and the
+ * text. ButtonBorder reads getBackgroundColor from here, so the outline follows the same
+ * animation.
  */
 package com.alvero.laf.metal;
 
 import com.alvero.ui.ComponentBooleanMap;
 import com.alvero.ui.Painting;
-import com.alvero.util2.FieldAccessor;
-import com.alvero.support.MethodInvoker;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -29,6 +28,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -145,34 +145,6 @@
             if (color != null) return color;
         }
         throw new IllegalStateException("Method must not return null");
-    }
-    
-    private Rectangle getIconRect() {
-        // BasicButtonUI's layout fills these rectangles, so read them only after layoutText has
-        // run in the same paint.
-        return (Rectangle)FieldAccessor.readField(BasicButtonUI.class, "iconRect", this);
-    }
-    
-    private Rectangle getTextRect() {
-        return (Rectangle)FieldAccessor.readField(BasicButtonUI.class, "textRect", this);
-    }
-    
-    private String layoutText(AbstractButton button, FontMetrics metrics, int dx, int dy) {
-        try {
-            // Calls the superclass's private layout, which fits text and icon into the given width
-            // and height and returns the possibly clipped text. Any reflection failure is rethrown
-            // unchecked.
-            return (String)new MethodInvoker(
-                    BasicButtonUI.class,
-                    "layout",
-                    AbstractButton.class,
-                    FontMetrics.class,
-                    int.class, int.class
-            ).invoke(this, button, metrics, dx, dy);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
     
     @Override
@@ -276,17 +248,58 @@
             // Filled at full size, whereas the border outline uses width − 1 and height − 1.
             graphics.fillRoundRect(0, 0, component.getWidth(), component.getHeight(), theme.arc, theme.arc);
             
-            // Layout must run before the two rectangle reads below, because it fills iconRect and
-            // textRect.
-            final String text = layoutText(
-                    button, Painting.getComponentFontMetrics(context, button),
-                    button.getWidth(), button.getHeight()
-            );
-            paintIcon(context, component, getIconRect());
-            paintText(context, component, getTextRect(), text);
+            // The text is taken from the layout, not from the button, because it may have been
+            // clipped to fit.
+            final LabelLayout layout = new LabelLayout(
+                    button, Painting.getComponentFontMetrics(context, button)
+            );
+            paintIcon(context, component, layout.iconRect);
+            paintText(context, component, layout.textRect, layout.text);
         }
         finally {
             context.restore();
+        }
+    }
+    
+    /**
+     * The positions of a button's icon and text for the button's current size, together with the
+     * text that fits there. Everything is computed in the constructor, so an instance is always
+     * complete.
+     */
+    private static final class LabelLayout {
+        /** Bounds of the icon, in the button's coordinates. */
+        @NotNull
+        final Rectangle iconRect = new Rectangle();
+        /** Bounds of {@link #text}, in the button's coordinates. */
+        @NotNull
+        final Rectangle textRect = new Rectangle();
+        /**
+         * The button's text, shortened with an ellipsis if it is too wide; empty if the button has
+         * no text.
+         */
+        @NotNull
+        final String text;
+        
+        LabelLayout(AbstractButton button, FontMetrics metrics) {
+            // Icon and text share the area that the button's insets leave free.
+            final Insets insets = button.getInsets();
+            final Rectangle viewRect = new Rectangle(
+                    insets.left,
+                    insets.top,
+                    button.getWidth() - insets.left - insets.right,
+                    button.getHeight() - insets.top - insets.bottom
+            );
+            
+            final String label = button.getText();
+            // This overload takes the component, so it respects the button's orientation and HTML
+            // text. It fills iconRect and textRect and returns the possibly clipped text.
+            text = SwingUtilities.layoutCompoundLabel(
+                    button, metrics, label, button.getIcon(),
+                    button.getVerticalAlignment(), button.getHorizontalAlignment(),
+                    button.getVerticalTextPosition(), button.getHorizontalTextPosition(),
+                    viewRect, iconRect, textRect,
+                    label == null? 0 : button.getIconTextGap()
+            );
         }
     }
 
